A day's agenda does not follow edits to its items. When an item that a Day already holds is rescheduled to another date, updating the old day swaps in the new version and keeps it there, so the item appears under a date it no longer belongs to. A Day also offers no operation for taking off a deleted item or for bringing several items up to date together, and an update does not say whether it touched anything. A Day should drop items that leave its date, support deletion and updates of several items, and report whether its schedule was touched.

The trouble sits in updateSchedule. It walks items looking for an entry whose getId equals that of the incoming item, and on the first match it overwrites the entry, sets isUpdated and breaks. Only afterwards does it consider the date, in a condition that reads !isUpdated && aItem.isSameDay(year, month, id). Because of the short circuit, the date is never checked for an item that the day already holds. Membership is tested on the way in and never again.

A concrete case shows it. Take a Day with year 2024, month 4 and id 10, holding one item with id "a", and suppose "a" is rescheduled to the 12th of the same month. Calling updateSchedule on the 10th matches at index 0, stores the new version there and skips the date check, so the 10th still holds "a". The same call on the 12th finds no match, isSameDay is true, and "a" is appended. The item now sits on both days, and the copy on the 10th carries a date that contradicts the day holding it.

The remedy is to ask the date question first. If isSameDay says the item is not on this day, any entry with its id has to go; if it is on this day, the item replaces its older version or is appended. In the example, the 10th gets false from isSameDay, finds "a" at index 0, removes it and ends up empty, while the 12th appends it as before. An item that belongs elsewhere and was never here leaves the list alone, which matches what happens now.

Removal is worth having as its own operation, because a deleted item is a different situation from a moved one. A deleted item probably still carries its old date, so passing it to updateSchedule would keep it, or even put it back. So removeSchedule ignores the date entirely and goes by id alone. The moved case then becomes a call to that same method, and there is one place that decides what taking an item off a day means.

I let removeSchedule accept an IScheduleItem and not a bare id. These lines only show that getId returns something with equals, not its type, and an Object parameter would accept a wrong kind of value and quietly find nothing. Passing the item keeps the comparison the same as the existing one and reads like updateSchedule. The search moves into a private indexOfSchedule, so updating and removing cannot drift apart in how they recognise an entry.

Duplicates need a decision. Today only the first entry with a matching id is replaced, and I keep that for items that stay on the day, since nothing here calls for merging entries. For removal, stopping at the first would leave a stale copy behind and defeat the purpose, so removeSchedule repeats the search until it returns -1. Ids are probably unique within a day, in which case the loop runs once.

The result of an update matters to whoever displays the day. updateSchedule returns nothing at present, so a screen has to redraw regardless or compare lists itself. Returning a boolean fits existing calls, because a call that ignores the result compiles the same way. I count every replacement as true, even when the incoming object is the very instance already stored: the item may have been altered in place, and the day has no older copy to compare it with. False therefore means precisely that the list was left alone. A subclass overriding the method as void would need adjusting; I think that is unlikely, but it still has to be checked.

For several items at once I add updateSchedules, which applies the single update to each and combines the results. It uses |= and not ||, since a short circuit would stop updating after the first item that reports true. It also goes over a copy of the collection. getSchedules hands out the live list, so passing a day's own list back to it is a natural way to sweep out items whose dates were altered in place, and removing from a list while iterating over it would normally fail with a ConcurrentModificationException.

As a second example, let the day on the 10th hold "a" and "b", and let the incoming items be "a" still on the 10th, "b" now on the 12th, and a new "c" on the 10th. Feeding these one by one through the present method leaves "a", "b" and "c" on the day. With the date checked first, "a" is replaced at index 0, "b" is removed from index 1 and "c" is appended, which leaves "a" and "c" in that order and a result of true.

The list must keep its identity throughout. I know that DayAgendaFragment passes mDay.getSchedules() to its agenda view, so building a filtered list and assigning it to items would leave such a holder looking at the old one. Working in place avoids that, at a price: updateSchedule can now shrink the list as well as grow it. Code that loops over getSchedules and updates the same day inside that loop is at risk, so the comment in getSchedules should say so.

One thing rests on isSameDay itself. If it compares only the start of an item, an event that spans several days and was placed on a later one by CalendarHolder would now be dropped from that later day when updated. The method is already the rule for appending, so using it for keeping is consistent, but how it treats long events still has to be checked before this goes in.

The parcelled form stays as it is. Items are still not written, so a restored Day starts with an empty list, and updateSchedules happens to be a convenient way to fill it, since it accepts a wider set of items and keeps only those on the date. The comment on the Parcel constructor can mention that, and the description at the top of the file should say that updateSchedule also drops entries. I add no field either, because Day is handed to LastSelectionsStorage for conversion to JSON and a new one could end up in saved data.

Tests should pin down the move first: an item held by the day and then dated elsewhere disappears, and the call returns true. Beside that belong a replacement that keeps its position, an append, and a foreign item that was never held, which returns false and leaves the list untouched. Removal should be tried with an item still dated on the day, with a repeated id, and with an unknown one. For several items, the mixed example above and a call given the day's own getSchedules list cover the combining of results and the copy.

@@ -1,8 +1,8 @@
 /*
  * One calendar day: id is the day of month, alongside year, month and a weekday as CalendarHolder
  * sets it. items holds the IScheduleItem entries filled by CalendarHolder.addAllEventsToMonth or
- * updateSchedule. The date fields are parcelled in a fixed order that the Parcel constructor reads
- * back.
+ * updateSchedule, which also drops an entry that has moved to another date. The date fields are
+ * parcelled in a fixed order that the Parcel constructor reads back.
  */
 package co.galtefen.alsma.presentation.model;
 
@@ -11,6 +11,8 @@
 
 import co.galtefen.alsma.data.model.schedule.IScheduleItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Day extends Base implements Parcelable
@@ -51,7 +53,7 @@
 
 	/**
 	 * Only id, year, month, dayOfWeek and the transparency flag survive parcelling. items are not
-	 * written, so a restored Day has an empty list.
+	 * written, so a restored Day has an empty list, which updateSchedules can fill again.
 	 */
 	protected Day( Parcel in )
 	{
@@ -61,6 +63,22 @@
 		this.dayOfWeek = in.readInt();
 		this.isTransparent = in.readByte() != 0;
 	}
+
+	/**
+	 * Position of the first entry whose getId equals aItem's, or -1 when there is none.
+	 */
+	private int indexOfSchedule( IScheduleItem aItem )
+	{
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			if ( ( ( IScheduleItem ) items.get( i ) ).getId().equals( aItem.getId() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasSchedules()
 	{
 		return !items.isEmpty();
@@ -86,7 +104,8 @@
 	@SuppressWarnings( "unchecked" )
 	public List<IScheduleItem> getSchedules()
 	{
-		// Returns the live items list, so changes made to it change this day.
+		// Returns the live items list, so changes made to it change this day. The update and remove
+		// methods alter it in place and must not be called while looping over it.
 		return items;
 	}
 
@@ -96,25 +115,53 @@
 		return ( IScheduleItem ) items.get( index );
 	}
 
+	/**
+	 * Takes every entry with aItem's getId off this day, whatever date aItem carries. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeSchedule( IScheduleItem aItem )
+	{
+		boolean isRemoved = false;
+		for ( int i = indexOfSchedule( aItem ); i >= 0; i = indexOfSchedule( aItem ) )
+		{
+			items.remove( i );
+			isRemoved = true;
+		}
+		return isRemoved;
+	}
+
 	@SuppressWarnings( "unchecked" )
-	public void updateSchedule( IScheduleItem aItem )
+	public boolean updateSchedule( IScheduleItem aItem )
 	{
-		// Replaces the first item whose getId equals aItem's. When none matches, aItem is appended
-		// only if isSameDay reports that it falls on this day's year, month and id.
-		boolean isUpdated = false;
-		for ( int i = 0; i < items.size(); i++ )
+		// An item that isSameDay does not place on this day's year, month and id is taken off it.
+		// Otherwise aItem replaces the first item with an equal getId, or is appended when none has.
+		// Returns whether the list was touched; a replacement always counts.
+		if ( !aItem.isSameDay( year, month, id ) )
 		{
-			if(( ( IScheduleItem ) items.get( i ) ).getId().equals(aItem.getId()))
-			{
-				items.set( i, aItem );
-				isUpdated = true;
-				break;
-			}
+			return removeSchedule( aItem );
 		}
 
-        if(!isUpdated && aItem.isSameDay(year, month, id))
-        {
-            items.add(aItem);
-        }
+		int index = indexOfSchedule( aItem );
+		if ( index < 0 )
+		{
+			return items.add( aItem );
+		}
+		items.set( index, aItem );
+		return true;
+	}
+
+	/**
+	 * Applies updateSchedule to each of aItems and returns whether any of them touched the list.
+	 * Entries that aItems does not mention stay.
+	 */
+	public boolean updateSchedules( Collection<? extends IScheduleItem> aItems )
+	{
+		boolean isChanged = false;
+		// Loops over a copy, since aItems may be the live list from getSchedules.
+		for ( IScheduleItem item : new ArrayList<IScheduleItem>( aItems ) )
+		{
+			isChanged |= updateSchedule( item );
+		}
+		return isChanged;
 	}
 }
